The camera screen shows a single warning when the unit is in power-saving mode or when the app is background restricted. When both are true, only the power-saving warning appears. Because the warning is offered only once per activity, the user never learns about the background restriction, although it can also put the camera or Wi-Fi to sleep. When both conditions hold, the user should see one dialog that explains both problems. The single-condition dialogs should look and behave exactly as they do now.

The non-zero mode of this runnable is the camera warning path. The camera task runner posts it with mode 1 a second after start, passing the power-save and background-restricted states. The branch returns early if `activity.hasLaunched` is set. Otherwise it checks `isPowerSaving` first and `isBgRestricted` only in an `else if`, then sets `hasLaunched` to true whatever happened. The comment above that chain says so directly: power saving takes precedence, and with both flags true only the power-saving dialog is shown.

This combination is the gap. The `hasLaunched` flag means the activity gets exactly one chance to warn. If both flags are true, the background-restriction warning is never shown, not even later. The user turns off power saving, believes the problem is fixed, and the camera still goes to sleep because of the restriction. Neither message is wrong. The precedence simply throws the second one away, and the one-shot flag makes that permanent.

I want a third case for when both flags are true: one dialog whose message carries both recommendations. Showing two dialogs in sequence is the other approach the code suggests, since each dialog already has its own `DialogAction` code. But chaining would mean opening the second dialog from the first one's dismissal. That dismissal is handled by `DialogAction(1)`, which lives elsewhere and probably does its own work. I don't want to change what it does. Stacking two dialogs at once would also look clumsy. A single combined dialog fits the branch's shape and keeps the once-only behaviour as it is.

With a third dialog, the builder sequence would appear three times almost identically. Each copy creates an `AlertDialogBuilder`, sets the title, message, optional icon and cancelable flag, adds the "GOT IT" button with a `ClickAction3`, sets the dismiss listener, and calls create and show. So I move that sequence into one private static helper. Its parameters are the title, message, whether to show the warning icon, whether the dialog can be cancelled, and the two action codes. A boolean for the icon is better than passing an icon id, because the power-saving dialog today sets no `iconId` at all. Setting the field only when asked keeps that dialog exactly as it is. The helper calls only what the branch already calls, in the same order, so nothing new is involved.

The two message texts are needed twice: once in their own dialogs and once joined in the combined one. I lift them into private static final constants next to the fields, unchanged character for character, and join them with a blank line for the combined message. The titles stay inline in each call because they are used only once.

The combined dialog needs settings for every knob. For the action codes I keep 12 for the button and 1 for the dismissal. That is what the both-true case uses today, since today the power-saving dialog is what appears there, so any bookkeeping behind those codes still runs in that case. It still has to be checked that code 1 does nothing specific to power saving that would be wrong for a dialog that also covers the restriction. It probably only records the dismissal. For cancelable I choose false and show the warning icon, like the background-restriction dialog. That dialog is deliberately non-cancelable, and the combined one carries its message, so letting the user tap it away by accident would weaken the warning the change is meant to surface. This is the one visible behaviour change besides the text, and the task accepts it.

Two examples. With both flags true, the present code shows "POWER-SAVING-MODE" with only the power-saving text, cancelable, with no icon, and then sets `hasLaunched`. The new code shows "POWER-SAVING-MODE & BACKGROUND RESTRICTED" with the power-saving text, a blank line and the restriction text. It has the warning icon, cannot be cancelled, and uses codes 12 and 1, and then sets `hasLaunched`. With power saving false and restriction true, both versions show "BACKGROUND RESTRICTED" with the restriction text and the warning icon, non-cancelable, with codes 13 and 2. With only power saving, both versions show the cancelable power-saving dialog without an icon, with codes 12 and 1.

Edge cases stay as they are. With neither flag true, no dialog appears and `hasLaunched` is still set, because that assignment sits below the chain and is untouched. If `hasLaunched` is already true, the early return still skips everything. The mode-0 live monitoring branch is not touched at all. The caller that posts mode 0 with its two flags gets exactly today's refresh, and the camera caller's constructor arguments mean the same thing.

The precedence comment becomes false, so I rewrite it to describe the combined case. The comment about cancelability and per-dialog `DialogAction` codes moves next to the calls it describes and stays accurate. The class header says the warning is about power saving or background restrictions, so I extend it to mention the combined warning. The helper gets a short doc comment explaining what its codes select.

A test should put a `CameraActivity` with `hasLaunched` false through all four flag combinations. With both true, exactly one dialog should be built, with the combined title, both texts, cancelable false and the warning icon. Each single flag should produce today's dialog unchanged. Neither flag should produce no dialog. In every case `hasLaunched` should end up true. A second run on the same activity should show nothing.

@@ -2,7 +2,8 @@
  * Runnable that updates one of two activities on the UI thread, chosen by mode. With mode 0 it
  * refreshes the live monitoring screen: it recreates the activity or updates the toggle icons,
  * tints and overlays from the activity's own flags. Any other mode shows, at most once per
- * activity, a warning dialog about power saving or background restrictions on the camera screen.
+ * activity, a warning dialog about power saving, background restrictions, or both together on the
+ * camera screen.
  * The target must be an instance of the activity class its mode expects.
  */
 package app.core;
@@ -19,6 +20,9 @@
 public final class UiUpdateTask implements Runnable {
     public final BaseActivity target;
     public final boolean powerSaving, backgroundRestricted;
+
+    private static final String POWER_SAVING_MESSAGE = "We recommend to turn off the unit's built-in power saving feature to prevent the camera from going into sleep mode! Please plug also the device into a power outlet.";
+    private static final String BACKGROUND_RESTRICTED_MESSAGE = "We recommend removing background restrictions for this app to prevent the camera/wi-fi from going into sleep mode!";
 
     /**
      * 0 selects the live monitoring refresh; any other value selects the camera warning branch.
@@ -102,40 +106,45 @@
                 // A set hasLaunched flag skips the dialogs entirely.
                 if (activity.hasLaunched) return;
 
-                // Power saving takes precedence: if both flags are true, only the power-saving
-                // dialog is shown. If neither is true, no dialog appears but the flag is still
-                // set.
-                if (isPowerSaving) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.setTitle("POWER-SAVING-MODE");
-                    AlertParams params = builder.params;
-                    params.message = "We recommend to turn off the unit's built-in power saving feature to prevent the camera from going into sleep mode! Please plug also the device into a power outlet.";
+                // If both flags are true, one combined dialog explains both problems, so the
+                // background restriction is not hidden behind power saving. If neither is true,
+                // no dialog appears but the flag is still set.
+                if (isPowerSaving && isBgRestricted) {
+                    // The combined dialog keeps the power-saving codes 12 and 1 used for this case
+                    // so far, but like the background-restriction dialog it shows the warning icon
+                    // and cannot be cancelled.
+                    showWarningDialog(activity, "POWER-SAVING-MODE & BACKGROUND RESTRICTED", POWER_SAVING_MESSAGE + "\n\n" + BACKGROUND_RESTRICTED_MESSAGE, true, false, 12, 1);
+                } else if (isPowerSaving) {
                     // This dialog can be cancelled, while the background-restriction one cannot,
-                    // so it closes only through its button.
-                    params.cancelable = true;
-                    builder.setPositiveButton("GOT IT", new ClickAction3(12));
-                    // Each dialog gets its own DialogAction code, 1 here and 2 below, for its
-                    // dismissal.
-                    builder.params.onDismissListener = new DialogAction(1);
-                    builder.create();
-                    builder.show();
+                    // so that one closes only through its button. Each dialog gets its own
+                    // DialogAction code, 1 here and 2 below, for its dismissal.
+                    showWarningDialog(activity, "POWER-SAVING-MODE", POWER_SAVING_MESSAGE, false, true, 12, 1);
                 } else if (isBgRestricted) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.setTitle("BACKGROUND RESTRICTED");
-                    AlertParams params = builder.params;
-                    params.message = "We recommend removing background restrictions for this app to prevent the camera/wi-fi from going into sleep mode!";
-                    params.iconId = android.R.drawable.stat_sys_warning;
-                    params.cancelable = false;
-                    builder.setPositiveButton("GOT IT", new ClickAction3(13));
-                    builder.params.onDismissListener = new DialogAction(2);
-                    builder.create();
-                    builder.show();
+                    showWarningDialog(activity, "BACKGROUND RESTRICTED", BACKGROUND_RESTRICTED_MESSAGE, true, false, 13, 2);
                 }
                 // the warning is offered only once
                 activity.hasLaunched = true;
 
                 return;
         }
+    }
+
+    /**
+     * Builds and shows one camera warning dialog with a "GOT IT" button. clickCode selects the
+     * ClickAction3 of the button and dismissCode the DialogAction run on dismissal; the warning
+     * icon is set only when warningIcon is true.
+     */
+    private static void showWarningDialog(CameraActivity activity, String title, String message, boolean warningIcon, boolean cancelable, int clickCode, int dismissCode) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(title);
+        AlertParams params = builder.params;
+        params.message = message;
+        if (warningIcon) params.iconId = android.R.drawable.stat_sys_warning;
+        params.cancelable = cancelable;
+        builder.setPositiveButton("GOT IT", new ClickAction3(clickCode));
+        builder.params.onDismissListener = new DialogAction(dismissCode);
+        builder.create();
+        builder.show();
     }
 
     /**
